Smoothed strokes end short of where the finger lifts. Every move returns a curve that reaches only the newest midpoint, and ending the stroke throws away both the stored points and the lift position, so the last stretch is never handed out. On quick strokes with widely spaced points the missing tail is easy to see.

Give callers a way to end a stroke and receive that remaining stretch as the same interleaved x, y samples, joined to what they already drew and ending exactly at the lift position. Strokes without any accepted move yield nothing. Existing calls must behave as before.

The smoothing works midpoint to midpoint. Each accepted move yields the curve from the previous midpoint, through the previous raw point, to the new midpoint, and the raw point that has just arrived only serves as the control of the next curve. That is sound while the stroke goes on, because the next move picks up where this one ended. It fails at the end, since the last raw point never gets a successor to bend towards.

The method that ends a stroke, stop, takes the lift coordinates but only clears the list. So the half segment between the last midpoint and the last raw point is lost, together with whatever distance the finger covers up to the lift. The sampling loop makes the gap slightly larger still: it leaves the endpoint out, counting on the next segment to supply it as its own t = 0, and after the last move there is no next segment.

Some numbers show the size of it. Take a stroke along the x axis whose latest raw points are (0, 0), (40, 0) and (80, 0). The last move covers (20, 0) to (60, 0) with (40, 0) as control. With four samples, the final one is at t = 0.75 and lies at x = 50. If the finger then lifts at (80, 0), stop returns nothing and 30 px of the stroke are missing, 20 of them beyond the midpoint itself.

The data for the missing piece is already stored when the stroke ends. The last midpoint sits at -2 and the last raw point at -1, so the tail is one more quadratic of the same form: start at the midpoint, use the raw point as control, end at the lift position. It starts in the direction the previous curve arrived in, because the midpoint lies on the line between the two raw points, so the join has no kink.

I add this as a new method, finish, and leave stop alone. Letting stop return the samples would also work for most calls in source form, but it alters the signature of a public method, which breaks any override and any separately compiled caller. It would also blur the two intentions: a cancelled gesture wants the points dropped, a completed one wants the tail. finish calls stop at its end, so clearing remains in one place and the next stroke begins from an empty list either way.

Doing it from the outside with one extra move at the lift position is not a substitute. A move close to the last stored point returns null, which is just what happens when the finger lifts where it last moved. A move that is accepted would again stop at a midpoint, halving the gap without closing it.

The tail needs the same length estimate and the same sampling loop as move, so I pull those two pieces into private helpers, cuttingCount and sampleCurve, and have move call them. The arithmetic stays as it is: the two legs are summed, divided by 8 and rounded by adding 0.5, so a length of 40 still gives 5. The loop bound becomes points * 2 computed inside the helper, which equals the count move uses for its array. It must not be the array length, because the tail array holds one more pair than the loop writes.

How many samples the tail gets deserves some care. Measuring how sharply the curve turns would need the direction of both legs, and normalize divides by the vector length. When the finger lifts on the last raw point, control and end coincide, the second leg is zero, and the result is NaN, which an int cast turns into 0 samples. That lift is probably the most common one of all, so I size the tail by length only. The count is held between 1 and 10: the lower bound guarantees a start and an end for tiny tails, the upper one keeps a long final jump from producing an oversized array.

For the stroke above, finish at (80, 0) sees legs of 20 and 0. 20 / 8 + 0.5 is 3, so the loop writes x values of 60, about 71.1 and about 77.8, and the lift point 80 follows as the fourth pair, eight floats in total. For a lift at (80, 12) the legs are 20 and 12, which gives 4 steps: (60, 0), (68.75, 0.75), (75, 3), (78.75, 6.75) and then (80, 12). The endpoint is written from x and y directly rather than calculated, so it is exact and free of rounding in t.

Small cases follow from the same rule. If the last midpoint is 3 px from the last raw point and the finger lifts there, 3 / 8 + 0.5 truncates to 0, the lower bound makes it 1, and the caller gets just the midpoint and the lift point. If start was the only call, or every move was too close to be accepted, the list holds a single point and there is no earlier curve to extend, so finish returns null, as move does when it has nothing. A caller that wants a dot for a tap still decides that itself, and the points are cleared in this case too.

What callers will notice is limited to the new method. Those that keep calling stop get no tail, exactly as now, and have to switch to finish and draw its result to benefit. The description at the top of the class has to tell the two endings apart, and the remark about the omitted endpoint moves along with the loop and now says that the caller may have to add it.

A test should pin the join and the end: the first pair from finish equals the last midpoint, and the last pair equals the lift position, both when it coincides with the last raw point and when it does not. It should check that no value is NaN in the coinciding case, that a very long tail stops at eleven pairs, that a stroke without an accepted move gives null, and that a new stroke after finish is unaffected by the old one. For move, comparing its arrays for a fixed series of points before and after guards the shared helpers.

@@ -2,7 +2,8 @@
  * Smooths touch points into sampled quadratic Bézier segments. start records the first point; each
  * move far enough from the last stored point appends a midpoint control and the raw point, then
  * returns interleaved x, y samples of the curve from the previous midpoint, through the previous
- * raw point, to the new midpoint. stop clears the points.
+ * raw point, to the new midpoint. finish returns the rest of the stroke, from the last midpoint to
+ * the lift point, and clears the points; stop only clears them.
  */
 package com.nd.brushsdk.ktc;
 
@@ -59,13 +60,7 @@
 		PointF previous = getLastPoint(-3);
 		PointF curr = getLastPoint(-2);
 
-		float d1 = distance(previous2, previous); // prv1 - control
-		float d2 = distance(previous, curr); // control - cur
-		float repairLen = d1 + d2;
-		
-		float step = 8;
-		// Rounds the length estimate to one sample per 8 px: a length of 40 gives 5.
-		int numOfCutting = (int)(repairLen / step + 0.5);
+		int numOfCutting = cuttingCount(previous2, previous, curr);
 		
 		// 2、点数设置
 		if (numOfCutting >= 1) {
@@ -90,18 +85,7 @@
 			int count = points * 2;
 			result = new float[count];
 
-			float unit = 1.0f / points;
-
-			int ind1 = 0;
-			// Samples t = 0, 1/points and so on, stopping after points samples, so the endpoint is
-			// left out; it is t = 0 of the next segment.
-			for (float t = 0; t <= 1 && ind1 < count; t += unit, ind1 += 2) {
-				float x1 = calc(t, previous2.x, previous.x, curr.x);
-				float y1 = calc(t, previous2.y, previous.y, curr.y);
-
-				result[ind1] = x1;
-				result[ind1 + 1] = y1;
-			}
+			sampleCurve(result, points, previous2, previous, curr);
 
 			for (int i = 0; i < result.length; i += 2) {
 				Log.e("xxxxx", "java : bezier s:{\"x\":" + previous2.x
@@ -140,6 +124,35 @@
 		return result;
 	}
 
+	/**
+	 * Ends the stroke like stop, but first samples the piece that move has not returned yet: the
+	 * curve from the last midpoint, through the last raw point, to (x, y), endpoint included.
+	 *
+	 * @return 点坐标数组；没有有效的移动时返回 null
+	 */
+	public float[] finish(float x, float y) {
+		float[] result = null;
+
+		// start alone stores one point, the first accepted move brings it to four.
+		if (mPoints.size() >= 4) {
+			PointF last = getLastPoint(-2);
+			PointF control = getLastPoint(-1);
+			PointF end = new PointF(x, y);
+
+			// Sized by length only: lifting on the last raw point makes control and end equal, and
+			// then there is no second direction to measure a turn with.
+			int points = Math.max(1, Math.min(10, cuttingCount(last, control, end)));
+
+			result = new float[(points + 1) * 2];
+			sampleCurve(result, points, last, control, end);
+			result[points * 2] = x;
+			result[points * 2 + 1] = y;
+		}
+
+		stop(x, y);
+		return result;
+	}
+
 	public void stop(float x, float y) {
 		mPoints.clear();		
 	}
@@ -152,6 +165,16 @@
 	private float distance(PointF p1, PointF p2) {
 		PointF dp = new PointF(p1.x - p2.x, p1.y - p2.y);
 		return dp.length();
+	}
+
+	/**
+	 * Estimates the curve length by its two legs and rounds it to one sample per 8 px: a length of
+	 * 40 gives 5.
+	 */
+	private int cuttingCount(PointF start, PointF control, PointF end) {
+		float step = 8;
+		float repairLen = distance(start, control) + distance(control, end);
+		return (int)(repairLen / step + 0.5);
 	}
 
 	private PointF normalize(PointF p) {
@@ -177,6 +200,21 @@
 		return mPoints.get(mPoints.size() + ind);
 	}
 
+	/**
+	 * Samples t = 0, 1/points and so on, stopping after points samples, so the endpoint is left
+	 * out; it is t = 0 of the next segment, or the caller adds it.
+	 */
+	private void sampleCurve(float[] result, int points, PointF start, PointF control, PointF end) {
+		float unit = 1.0f / points;
+		int count = points * 2;
+
+		int ind1 = 0;
+		for (float t = 0; t <= 1 && ind1 < count; t += unit, ind1 += 2) {
+			result[ind1] = calc(t, start.x, control.x, end.x);
+			result[ind1 + 1] = calc(t, start.y, control.y, end.y);
+		}
+	}
+
 	float calc(float t, float p0, float p1, float p2) {
 		// Quadratic Bézier: (1-t)²p0 + 2t(1-t)p1 + t²p2.
 		return (1 - t) * (1 - t) * p0 + (1 - t) * 2 * t * p1 + t * t * p2;
